A login request created from only the OEM name, platform and uuid goes out without the phone model, brand, SDK version and app version, while every other way of creating one fills them in. Callers must know this and set four values by hand, or the backend gets a login with no device details. Please make every login request carry these details from the moment it is created. This means an app context is then needed for the short form too. Requests created the other ways, and the short form's login type and verification code, must stay as they are.

There are four ways to construct a LoginRequest. Three take a full set of credentials: username and password, the same with a verification code, or an account id with code and phone. Each of those assigns oemName, platform and uuid itself and finishes with a call to initCommonParams. The fourth takes only oemName, platform and uuid, assigns them, and stops there. Its comment openly says that it skips initCommonParams and that phoneModel, phoneBrand, mobileVersion and appVersion stay null unless they are set later.

That is the defect. Those four values describe the device and the installed app, not the kind of login, so nothing about the short form justifies leaving them out. The object looks complete to whoever builds it, because nothing fails at construction. The gap only shows in the request itself, which FubeiApi takes as the body of the account login call. With a typical JSON converter the null fields are probably dropped, so the receiving side would see a login with no trace of the phone or app version.

The cause is structural. The shared work is written out four times, and the call that fills in the device details is simply the last line of three of the copies. Nothing ties it to the assignments of oemName, platform and uuid, so a constructor can have one without the other, and one does. Any further constructor could repeat the omission just as easily.

The smallest cure is one extra initCommonParams call at the end of the three-argument constructor. That corrects the values but leaves the four copies in place. I prefer to let the three-argument constructor be the common starting point: it assigns its three fields, calls initCommonParams, and the other three begin with this(oemName, platform, uuid). Its parameter list is exactly the part that all of them share, so the chaining needs no new method and no new parameter. After that the details are filled in at a single place that every constructor passes through.

I considered leaving the constructor alone and having its callers use the setters. That spreads knowledge of device details over the calling code and keeps the trap for the next caller. Filling the fields lazily in the getters is no better, since a converter that reads fields directly would probably never trigger it, and a value set to null on purpose would come back.

Take the short form with oemName "demo", platform 1 and uuid "test-device" on a phone at SDK level 30. Today the object holds those three values, and mobileVersion is null, as are phoneModel, phoneBrand and appVersion. With the chained version mobileVersion is "30", and the other three hold what the device and app report at that moment. loginType is 0 and verifyCode is null both before and after, because nothing in this constructor touches either of them.

For a full form, take username "owner01", a hashed password, oemName "", platform 1, uuid "test-device" and verifyCode "". Today verifyCode ends up null, since StringUtils.isEmpty holds for the empty string, loginType is 0 and the device details are filled in. The new path gives the same result: the three shared values and the details are set first, then username, password, loginType and the null verifyCode. The existing screen tests build their logins in this shape, so they should notice nothing.

The order inside the constructors does change. Device details are now read before the credentials are stored instead of after. I see no way for that to matter, because initCommonParams takes no arguments, and what it fills in does not depend on username, userId or any other credential. Java requires the this call to be the first statement, so in the account-type constructor it has to stand ahead of the comparison with "BLOC". That comparison uses only the parameters, so the id still lands in blocUserId or userId exactly as it does now.

One consequence is real for callers. The comment on initCommonParams says App.getAppContext() must give a usable context when a login constructor runs. Until now the short form was exempt, and from here on it is not. In the running app this should be harmless, because the other forms already depend on the same thing. A plain unit test that builds the short form without an application would have to provide one, so it is worth checking whether any such test exists.

I am leaving the verifyCode difference alone. The five-argument and account-type constructors store "", the six-argument one stores null for an empty code, and the short one leaves null. It is tempting to even this out while the constructors are open, but the server may tell an empty string from an absent value, and the device details do not depend on it. The same goes for loginType: a caller that starts from the short form and wants an account-type login still has to say so.

Several comments need to follow. The header says that only the three full constructors finish with initCommonParams, which stops being true. I also want the shared constructor to stand first, so that a reader meets the common step before the forms built on it. That makes phrases such as "the first constructor" misleading, so the verifyCode comments should identify constructors by their argument count instead. The field comment can then also say what the short form leaves in verifyCode, which it omits today.

A test should build the short form under an application context and check that phoneModel, phoneBrand, mobileVersion and appVersion equal those of a request built with username and password on the same device. It should also pin loginType at 0 and verifyCode at null for the short form. For the full forms I would assert "" for the five-argument and account-type constructors, null for the six-argument one given "", and a loginType of 1 with the id in blocUserId for a "BLOC" account. Finally, setting the app version after construction should still replace the value that was filled in.

@@ -1,10 +1,10 @@
 /*
  * Builds a login request body in one of three full shapes: username and password, the same with a
  * verification code, or an account-type login by user id, code and phone. A fourth constructor
- * sets only OEM name, platform and uuid. The three full constructors finish with initCommonParams,
- * which fills in phone model, brand, SDK version and app version. loginType is 0 for the password
- * logins and 1 for the account-type login. toString reflects over every field except password and
- * verifyCode.
+ * takes only OEM name, platform and uuid, and the three full constructors start with it. It ends
+ * with initCommonParams, which fills in phone model, brand, SDK version and app version for every
+ * request. loginType is 0 for the password logins and 1 for the account-type login. toString
+ * reflects over every field except password and verifyCode.
  */
 package com.meltara.newfubei.activity.user.model.request;
 
@@ -23,10 +23,14 @@
  */
 public class LoginRequest {
     /**
-     * verifyCode is "" after the first and the account-type constructor, and null or the given
-     * code after the second one.
+     * verifyCode is "" after the five-argument and the account-type constructor, null or the given
+     * code after the six-argument one, and null after the three-argument one.
      */
     private String verifyCode;
+    /**
+     * phoneBrand, phoneModel, mobileVersion and appVersion are filled in by every constructor;
+     * their setters replace the values afterwards.
+     */
     private String phoneBrand;
     private String phoneModel;
     private String mobileVersion;
@@ -62,31 +66,37 @@
     private int isStopLogin;
 
     /**
-     * 构造登录对象
-     */
-    public LoginRequest(String username, String password, String oemName, int platform, String uuid) {
-        this.username = username;
-        this.password = password;
+     * Sets OEM name, platform and uuid, then fills in the device and app details through
+     * initCommonParams. Every other constructor starts with this one, so none of them can leave
+     * those details out. loginType stays 0 and verifyCode stays null unless they are set later.
+     */
+    public LoginRequest(String oemName, int platform, String uuid) {
         this.oemName = oemName;
         this.platform = platform;
         this.uuid = uuid;
+        initCommonParams();
+    }
+
+    /**
+     * 构造登录对象
+     */
+    public LoginRequest(String username, String password, String oemName, int platform, String uuid) {
+        this(oemName, platform, uuid);
+        this.username = username;
+        this.password = password;
         this.verifyCode = "";
         // 0 marks a username/password login; the account-type constructor uses 1.
         this.loginType = 0;
-        initCommonParams();
     }
 
     public LoginRequest(String username, String password, String oemName, int platform, String uuid, String verifyCode) {
+        this(oemName, platform, uuid);
         this.username = username;
         this.password = password;
-        this.oemName = oemName;
-        this.platform = platform;
-        this.uuid = uuid;
         this.loginType = 0;
-        // Unlike the first constructor, verifyCode becomes null whenever StringUtils.isEmpty(verifyCode) holds,
-        // so this field can be "" or null depending on the constructor.
+        // Unlike the five-argument constructor, verifyCode becomes null whenever
+        // StringUtils.isEmpty(verifyCode) holds, so this field can be "" or null depending on the constructor.
         this.verifyCode = StringUtils.isEmpty(verifyCode) ? null : verifyCode;
-        initCommonParams();
     }
 
     /**
@@ -95,6 +105,7 @@
      * @param accountLoginType 为 BLOC 时 userId 存为 blocUserId
      */
     public LoginRequest(@AccountLoginType String accountLoginType, String userId, String code, String phone, String oemName, int platform, String uuid, Integer isPhoneLogin) {
+        this(oemName, platform, uuid);
         // The type is compared with "BLOC" through StringUtils.equalsIgnoreCase. Any other value, including null, puts the
         // id in userId.
         if (StringUtils.equalsIgnoreCase(accountLoginType, "BLOC")) {
@@ -106,30 +117,15 @@
         }
         this.code = code;
         this.phone = phone;
-        this.oemName = oemName;
-        this.platform = platform;
-        this.uuid = uuid;
         this.verifyCode = "";
         this.loginType = 1;
         this.isPhoneLogin = isPhoneLogin;
-        initCommonParams();
-    }
-
-    /**
-     * This constructor skips initCommonParams and sets no loginType or verifyCode. phoneModel,
-     * phoneBrand, mobileVersion, appVersion and verifyCode stay null and loginType stays 0 unless
-     * they are set later.
-     */
-    public LoginRequest(String oemName, int platform, String uuid) {
-        this.oemName = oemName;
-        this.platform = platform;
-        this.uuid = uuid;
-    }
-
-    /**
-     * Reads device and app details at construction time, so App.getAppContext() must give a usable
-     * context when a login constructor runs. mobileVersion holds the SDK level as text, e.g. 30
-     * becomes "30".
+    }
+
+    /**
+     * Runs once for each request, at the end of the three-argument constructor. It reads device
+     * and app details at that moment, so App.getAppContext() must give a usable context whichever
+     * constructor is called. mobileVersion holds the SDK level as text, e.g. 30 becomes "30".
      */
     private void initCommonParams() {
         phoneModel = DeviceInfo.getModel();
